On the favorites page, tapping a favorite in the strip replaces the content list with rows filtered for that favorite. Tapping the same favorite again just asks for the same filtered rows, so the strip offers no way back to the complete favorite content. Make a second tap on the favorite whose content is being shown bring the complete list back at once, from its top, without waiting on another load. Tapping any other favorite must keep filtering as it does today, and a tap must still filter whenever the list shows something else.

The click handler for the strip maps the favorite's type and then passes its sourceIxName to getMyFavFilterContent, whatever the content list currently holds. The result comes back through myFavFilterContentResultData and overwrites the rows in adapterContent. Nothing records that the list is now filtered, so a second tap on the same favorite is indistinguishable from a first one and repeats the same request for the same rows.

The complete content is not kept either. The myFavContentResultData observer casts the data, hands it to the adapter and dismisses the spinner, and that is the last the fragment sees of it. Once filtered rows replace it, the strip cannot bring it back. So two things are missing: knowledge of what is on screen, and the rows to return to.

The obvious shortcut is to call getMyFav on the second tap and let the observers refill both lists. I decide against it. It is probably a network call, it refreshes the strip the user is in the middle of using, and it can fail and leave the filtered rows in place. The rows have already been delivered once, so keeping them is cheaper and makes the return immediate. I store them with toList, so the fragment holds its own list even if whoever supplied the data later changes theirs.

For the filter state, one field set at tap time looks sufficient, but it is not. Between the tap and the result, the list still holds the old rows, and a favorite content result can land in that gap. If the tap alone marked the filter as shown, the field would disagree with the screen. I therefore keep two values: requestedFilter, written when a request goes out, and shownFilter, written when filtered rows reach the adapter. Only shownFilter decides whether a tap means going back.

That gives a simple rule: whichever observer fills the content list also states what it now holds. A filter result copies requestedFilter into shownFilter. A favorite content result sets shownFilter to null and remembers its rows. Category results that go into the list, rather than opening DetailActivity, set it to null too, since category rows are not the filtered content of any favorite. The branch that opens the detail page leaves the list alone, so it leaves the field alone as well.

Take a favorite whose sourceIxName is "team_a", with twenty rows of complete content and four rows when filtered. Today the first tap calls getMyFavFilterContent("team_a") and the list ends up with four rows; the second tap makes the same call and ends with the same four. With the new handling, the first tap sets requestedFilter to "team_a" and sends the request, and the result sets shownFilter to "team_a". The second tap finds that value equal to its own and the stored rows present, so the twenty rows go straight to the adapter, shownFilter becomes null, and no request is sent. A third tap filters again.

Now take "team_a" on screen and a tap on "team_b". The names differ, so requestedFilter becomes "team_b" and a request goes out, just as now. If that request fails, the filter observer's failure branch does nothing, the four "team_a" rows stay, and shownFilter still says "team_a". A later tap on "team_a" therefore correctly brings back the complete list, which a single field overwritten at tap time would get wrong.

Timing needs some thought. If the user returns to the complete list while a "team_b" result is still on its way, that result arrives afterwards and replaces the rows, because I do not discard late results. shownFilter then becomes "team_b", so the state still matches the screen and one tap on it goes back. With two filter requests in flight, the earlier result is briefly labelled with the later name until the later one arrives. Tying each result to its request would need the view model to report which favorite it answered, and that goes beyond this fragment for a very short window.

The complete content may never have arrived, for instance because loading it failed. Then fullContent is null and there is nothing to return to, so a repeated tap falls through to the request and behaves as it does now. An empty but successful content result is different: it is a real answer, and going back to an empty list is right. A favorite with a null sourceIxName still does nothing, because the safe call stays around the tap handling.

On returning, I also move the list to position 0 and hide the go-up button. A scroll offset reached in four filtered rows means nothing in twenty complete ones, and the button has no purpose at the top. I use scrollToPosition rather than the smooth variant because the rows have just been swapped, and animating across a new set of items would look odd. Ordinary filtering does not touch the scroll position, and I leave it that way.

No public surface changes. The new fields and functions are private, and the constructor still takes no arguments, so DetailActivity and HomeActivity, which both create the fragment with an empty constructor call, are unaffected. The file's opening comment and the one on adapterFav both say that tapping a favorite loads filtered content, which becomes only half the story, so both need to mention the second tap. The comment at the click handler needs the same care.

A test should deliver complete content, tap a favorite, deliver its filtered rows and tap it again, then check that the complete rows are back and that getMyFavFilterContent was called exactly once. Further cases should cover a tap on a different favorite, which must send a request, and a repeated tap before the filtered result arrives, which must also send one. Two more belong beside them: a repeated tap with no complete content ever received, and a tap after category rows have replaced the filtered ones. Both must filter rather than go back.

@@ -2,8 +2,9 @@
  * Shows the user's favorites page: a strip of favorite items in rcMyFav, driven by adapterFav, and
  * a content list in rcMyFavContent, driven by adapterContent. Each resume asks the view model for
  * favorites with the stored access token, and the LiveData observers in bindObserver fill both
- * lists. Tapping a favorite loads filtered content, and the favorite buttons post add or remove
- * requests whose success fetches the favorites again. The favorites-page button sets
+ * lists. Tapping a favorite loads filtered content, tapping it again while that content is shown
+ * brings the full content back, and the favorite buttons post add or remove requests whose
+ * success fetches the favorites again. The favorites-page button sets
  * favoritePageOpen before requesting categories, and the category observer reads that flag to
  * choose between opening DetailActivity and filling the content list.
  */
@@ -58,8 +59,9 @@
     BaseFragment<MyPageFragmentViewModel, FragmentMyPageBinding>(FragmentMyPageBinding::inflate) {
 
     /**
-     * Backs rcMyFav, the strip of followed items; its item clicks request filtered content and its
-     * view clicks toggle favorites.
+     * Backs rcMyFav, the strip of followed items; its item clicks request filtered content, or
+     * return to the full content when that filter is already shown, and its view clicks toggle
+     * favorites.
      */
     @Inject
     lateinit var adapterFav: NorlavikRecyclerviewAdapter
@@ -119,6 +121,48 @@
      * Sent as the "title" extra to DetailActivity; it starts empty.
      */
     var title: String = ""
+
+    /**
+     * The sourceIxName sent with the latest filter request, whose result may still be on its way.
+     */
+    private var requestedFilter: String? = null
+
+    /**
+     * The sourceIxName whose filtered rows are in the content list now. It is null while the list
+     * holds the full favorite content or category rows.
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * The rows of the latest favorite content result, kept so that leaving a filter needs no new
+     * request. It is null until the first such result arrives.
+     */
+    private var fullContent: List<DisplayItem>? = null
+
+    /**
+     * Returns to the full content when the tapped favorite is the one being shown, and filters by
+     * it otherwise. Without any full content to return to, the filter is requested again.
+     */
+    private fun onFavoriteTapped(sourceIxName: String) {
+        val rows = fullContent
+        if (sourceIxName == shownFilter && rows != null) {
+            showFullContent(rows)
+        } else {
+            requestedFilter = sourceIxName
+            viewModel.getMyFavFilterContent(sourceIxName)
+        }
+    }
+
+    /**
+     * The scroll position of the filtered rows means nothing in the full list, so the list starts
+     * from its top, where the go-up button is not needed.
+     */
+    private fun showFullContent(rows: List<DisplayItem>) {
+        shownFilter = null
+        adapterContent.adapter.updateAllItems(items = rows)
+        binding?.rcMyFavContent?.scrollToPosition(0)
+        binding?.ivGoUp?.gone()
+    }
 
     /**
      * Only registers the listener. The activity is opened later by the favCategoriesResultData
@@ -245,10 +289,11 @@
                             itemDisplay.typeFav = "team"
                         }
                     }
-                    // No request is made when sourceIxName is null. The result arrives through
-                    // myFavFilterContentResultData and replaces the content list.
+                    // Nothing happens when sourceIxName is null. A filter result arrives through
+                    // myFavFilterContentResultData and replaces the content list, while a second
+                    // tap on the favorite being shown restores the full content directly.
                     itemDisplay.sourceIxName?.let {
-                        viewModel.getMyFavFilterContent(it)
+                        onFavoriteTapped(it)
                     }
                 }
             }
@@ -439,7 +484,11 @@
                     dismissProgress()
 
                 is DataFetchResult.Success -> {
-                    adapterContent.adapter.updateAllItems(items = it.data as List<DisplayItem>)
+                    val rows = it.data as List<DisplayItem>
+                    // Kept as a separate list for the way back from a filter.
+                    fullContent = rows.toList()
+                    shownFilter = null
+                    adapterContent.adapter.updateAllItems(items = rows)
                     dismissProgress()
                 }
             }
@@ -458,6 +507,8 @@
                 is DataFetchResult.Failure -> {
                 }
                 is DataFetchResult.Success -> {
+                    // Recorded only now, so a failed request leaves the shown filter as it was.
+                    shownFilter = requestedFilter
                     adapterContent.adapter.updateAllItems(items = it.data as List<DisplayItem>)
                 }
             }
@@ -499,6 +550,8 @@
                         favoritePageOpen = false
                         activity?.openActivity(DetailActivity::class.java, bundle)
                     } else {
+                        // Category rows belong to no favorite, so the next tap filters again.
+                        shownFilter = null
                         adapterContent.adapter.updateAllItems(items = it.data.first as List<DisplayItem>)
                     }
                 }
